The enrolled-members grid always gives every member a cell. On an event with many sign-ups it grows without bound and pushes the rest of the detail screen far down. We want an optional cap on the number of cells. When more members are enrolled than fit, the last cell should stand in for everyone left out. It should show the round placeholder and a "+N" count of the hidden members instead of an avatar. Screens that set no cap must keep behaving exactly as they do now.

Today the adapter is a thin mapping from the list to the grid. getCount returns enrolllist.size(), getItem returns enrolllist.get(position), and getView binds every position to a member. It sets tv_name to nickName and loads portraitUrl through Picasso with a CircleTransform, or falls back to the round_pic background when the URL is null or empty. Nothing limits the cell count, so the grid is as tall as the member list requires. A caller has no way to ask for a compact summary.

The adapter is the right place for the cap. It owns the mapping from list positions to cells. A caller could trim the list before passing it in, but then the adapter would never know how many members were dropped and could not show a count. The caller would also have to repeat the trimming around every updateList call. If the adapter keeps the full list and decides itself how many cells to report, updateList and the list reference stay as they are, and the count of hidden members is always computed from the real size.

I store the cap in a new int field, maxVisible. Zero or less means no cap. A field default of zero leaves the existing two-argument constructor untouched, and every current caller keeps today's behaviour with no change on their side. I add a three-argument constructor that delegates to the existing one and then sets the cap. I also add a setter for screens that decide the cap later, for example after measuring the grid. The setter calls notifyDataSetChanged so the grid redraws at once, the same way updateList does.

For the overflow rule, I want the grid never to exceed maxVisible cells. So when the list is longer than the cap, the last cell takes the place of one member rather than being appended after maxVisible members. A private hasOverflow is true only when maxVisible > 0 and enrolllist.size() > maxVisible. isOverflowPosition is true for position maxVisible - 1 under that condition. getHiddenCount returns enrolllist.size() - (maxVisible - 1). That count includes the member whose slot the overflow cell occupies, which is what "+N more" should mean.

Take 10 members and a cap of 5. Under the present lines getCount returns 10 and all ten cells show avatars. Under the new lines getCount returns 5. Positions 0 to 3 show the first four members, and position 4 shows the placeholder with the text "+6", since 10 - (5 - 1) is 6. With 6 members and a cap of 5, four members are shown plus "+2". With 4 members and a cap of 5, hasOverflow is false and getCount returns 4, exactly as today. A list of exactly 5 also has no overflow, because the comparison is strictly greater than. All five members appear and none of them is replaced by a "+1" cell.

The edge cases around the cap itself need thought. A cap of 1 with three members gives a single cell reading "+3". That is odd but consistent, and I note it in the setter's comment rather than forbidding it. A negative cap behaves like zero because hasOverflow checks maxVisible > 0, so it never yields a negative getCount. An empty list gives getCount 0 whatever the cap. The non-null requirement on the list that the updateList comment states is unchanged, since hasOverflow reads enrolllist.size() just as getCount already does.

getItem needs a decision for the overflow position. It has no single member behind it, so I return null there. Returning the member at that index would quietly hand out someone whose avatar is not on screen. Outside the overflow cell, getItem still returns enrolllist.get(position), and with no cap set it never returns null, so existing behaviour holds. getItemId keeps returning the position, and its comment about ids shifting when the list changes stays true.

In getView, the overflow check goes after the ViewHolder is obtained and before enrollBean is read. That way the holder lookup and recycling logic is shared, and the overflow branch returns early. The branch has to undo whatever a recycled cell carried, for the same reasons the empty-URL branch gives in its comment. It cancels any pending Picasso request on iv_round so an earlier load cannot land on the overflow cell later. It clears the drawable so the previous member's picture disappears. It sets the round_pic background and writes "+" followed by the hidden count into tv_name. The text is plain digits with a plus sign, so it needs no new string resource and reads the same in any locale.

Recycling also works the other way. A cell that served as the overflow cell can later be handed back for a member position. The member path always calls setText with the nickname, so the "+N" text is replaced. If the member has a URL, Picasso loads into the cleared image view and sets the placeholder first. The round_pic background set by the overflow branch stays behind the image. That is the same thing that already happens to a cell recycled from an empty-URL member, so it is not new behaviour, and I leave the member path as it is rather than widen this change.

The scratch fields enrollBean and viewHolder carry a comment saying they are overwritten on every getView. That stops being fully true once the overflow branch returns before enrollBean is assigned. I reword it to say the overflow cell leaves enrollBean untouched. I also extend the header comment at the top of the file with a sentence on the display limit and the overflow cell, so the summary of what the adapter does stays accurate.

I do not touch updateList. It replaces the list and calls notifyDataSetChanged. Since hasOverflow, getCount and getHiddenCount all read enrolllist live, the cap and the "+N" value follow the new list automatically. If a refresh shrinks the list from 10 to 3 under a cap of 5, the overflow cell disappears and three member cells show.

A test should pin down the boundaries. With no cap, getCount must equal the list size for lists of 0, 1 and many members. With a cap of 5, lists of 4, 5, 6 and 10 members must give counts of 4, 5, 5 and 5. getItem must return null only at position 4 for the 6- and 10-member lists. The overflow cell's text must be "+2" and "+6" respectively. A test of setMaxVisible(0) after a cap should show the full list returns, and a negative cap should behave like no cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of enrolled members, each cell showing a round avatar and a nickname. getView
  * reuses cells through a ViewHolder kept in the view tag, and updateList replaces the list and
- * refreshes the grid.
+ * refreshes the grid. When a display limit is set and more members are enrolled than fit, the
+ * last cell shows the number of hidden members instead of an avatar.
  */
 package com.quatenex.hanyuqiao.adapter;
 
@@ -30,17 +31,39 @@
 	private List<MechainsmDetail.EnrollInfo> enrolllist;
 	private Context context;
 	/**
-	 * These scratch fields are overwritten on every getView, so they hold only the last bound
-	 * cell.
+	 * These scratch fields are overwritten as getView binds cells, so they hold only the last
+	 * bound cell. The overflow cell leaves enrollBean untouched.
 	 */
 	private MechainsmDetail.EnrollInfo enrollBean;
 	private ViewHolder viewHolder;
+	/**
+	 * Largest number of cells the grid shows. Zero or less means every member gets a cell.
+	 */
+	private int maxVisible;
 
 	public EnrolAdapter(Context context,
 			List<MechainsmDetail.EnrollInfo> enrolllist) {
 		super();
 		this.enrolllist = enrolllist;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but caps the grid at maxVisible cells.
+	 */
+	public EnrolAdapter(Context context,
+			List<MechainsmDetail.EnrollInfo> enrolllist, int maxVisible) {
+		this(context, enrolllist);
+		this.maxVisible = maxVisible;
+	}
+
+	/**
+	 * Changes the cell limit and refreshes the grid. Zero or less removes the limit. A limit of
+	 * one shows only the overflow cell when more than one member is enrolled.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -54,11 +77,18 @@
 
 	@Override
 	public int getCount() {
+		if (hasOverflow()) {
+			return maxVisible;
+		}
 		return enrolllist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The overflow cell stands for several members, so it has no single item.
+		if (isOverflowPosition(position)) {
+			return null;
+		}
 		return enrolllist.get(position);
 	}
 
@@ -86,6 +116,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (isOverflowPosition(position)) {
+			// The overflow cell has no member behind it: show the round placeholder and the
+			// number of members left out of the grid.
+			Picasso.with(context).cancelRequest(viewHolder.iv_round);
+			viewHolder.iv_round.setImageDrawable(null);
+			viewHolder.iv_round.setBackgroundResource(R.drawable.round_pic);
+			viewHolder.tv_name.setText("+" + getHiddenCount());
+			return convertView;
+		}
 		enrollBean = enrolllist.get(position);
 		viewHolder.tv_name.setText(enrollBean.nickName);
 		String pathurl = enrollBean.portraitUrl;
@@ -106,6 +145,28 @@
 		return convertView;
 	}
 
+	/**
+	 * True when a limit is set and the list holds more members than the grid has cells.
+	 */
+	private boolean hasOverflow() {
+		return maxVisible > 0 && enrolllist.size() > maxVisible;
+	}
+
+	/**
+	 * True for the last cell when the grid is capped. That cell stands for the hidden members.
+	 */
+	private boolean isOverflowPosition(int position) {
+		return hasOverflow() && position == maxVisible - 1;
+	}
+
+	/**
+	 * Number of members without their own cell. The overflow cell takes the place of one
+	 * member, so that member counts as hidden too.
+	 */
+	private int getHiddenCount() {
+		return enrolllist.size() - (maxVisible - 1);
+	}
+
 	public class ViewHolder {
 		ImageView iv_round;
 		TextView tv_name;
